The match page head shows the tournament name and both team blocks as clickable even when they lead nowhere. A team without a tag, a tournament the state marks as not clickable, and every one of these views before the first bind still give touch feedback and offer a click action to accessibility services. Tapping them then does nothing. The views should be clickable exactly when a tap would open something. This should be re-evaluated on every bind, so a rebind with a different match or state shows the right feedback. Taps that do open a page must behave as they do today.

Today the constructor registers the board as the click listener on the tournament view and on both team views. On Android, setOnClickListener also switches a view to clickable. From construction on, all three views therefore react to touch with their pressed state or ripple. Accessibility services also announce them as activatable. Whether a tap does anything is decided only later, inside onClick. It returns early while match is null. It skips the tournament when tournamentClickable is false. It skips a team whose getTagId() is 0. The decision is correct, but the user only learns of it after tapping. The view looks like a link that is dead.

Take a match whose home team has tag id 0, bound with a view state whose isTournamentClickable() returns false. Under the present lines all three views are clickable. Tapping the home team reaches onClick, finds tag id 0 and returns. Tapping the tournament reaches onClick, sees tournamentClickable false and returns. Two of the three show feedback for nothing. Under the new lines, bind sets the tournament and the home team to not clickable and the guest team to clickable. Only the guest tap is delivered, and it calls onTeamClick with the guest tag id exactly as before.

The fix is to keep the listeners where they are and set each view's clickable flag from the same conditions onClick already uses. Bind sets tournament clickability from tournamentClickable, which it reads from the view state just above. It sets each team's clickability from whether that team has a tag. In the constructor, right after the listeners are set, all three are switched off, because nothing can be opened before the first bind. setOnClickListener must come first, or it would turn clickability back on.

One alternative the code suggests is to set and clear the listeners themselves in bind, passing null when a view leads nowhere. That would spread the listener wiring over two places, and onClick would still need its checks. Flipping setClickable is the narrower change. It is what the framework uses for touch feedback and for the accessibility click action.

I keep the checks in onClick. A click can still arrive on a non-clickable view through performClick or an accessibility action issued programmatically. The null check for match and the tournamentClickable check stay exactly as they are. The tag condition now appears twice, once in bind for clickability and once in onClick for dispatch. So I move it into a small static helper, hasPage, that both places call. This way the look and the behaviour cannot drift apart. The comment "A team without a tag has no page" moves onto that helper. The file header and the class comment, which describe what happens to clicks before the first bind and which views open pages, get a sentence saying the other views are left unclickable.

For the team views I rely on NewTeamView being an ordinary View subclass. It is probably so: it takes setOnClickListener(this) and is compared by reference against the View passed to onClick. setClickable is then available on it like on the TextView. Callers are unaffected. The adapter still constructs the board with the same four arguments and calls bind with the match and its state. The fragment's onTeamClick and onTournamentClick receive the same ids on the same taps.

Rebinding matters. The adapter may bind again when the state changes, for instance when a team gains a tag or the tournament becomes clickable. Bind therefore sets the flag to true or false every time and never only turns it off. A view disabled by one bind comes back on the next if the new data allows it. The constructor's initial false only covers the window before that first bind.

A test should pin down three things. Right after construction, none of the three views reports isClickable(). After a bind with home tag 0, guest tag non-zero and a non-clickable tournament, only the guest view is clickable. A second bind with a clickable tournament and both tags set makes all three clickable again. The existing dispatch should also still hold: a performClick on the guest view after the first bind delivers the guest tag id to onTeamClick. A performClick on the home view delivers nothing.

@@ -2,8 +2,9 @@
  * Binds a MatchOnline and its MatchOnlineState to the head views of the match page, which the
  * constructor finds once. bind stores the match and whether the tournament is clickable, and
  * onClick reads them back to send the tournament id or a team's tag id to the Callback. One object
- * listens to the tournament and both team views and tells them apart by reference. Clicks before
- * the first bind are ignored.
+ * listens to the tournament and both team views and tells them apart by reference. The views are
+ * not clickable until the first bind, and each bind leaves a view clickable only when a tap on it
+ * opens something; clicks that still arrive before the first bind are ignored.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -27,7 +28,8 @@
 
 /**
  * Head of the match page: tournament, date, both teams, score and status with the goals by
- * period. Teams with a tag and a clickable tournament open their pages through the callback.
+ * period. Teams with a tag and a clickable tournament open their pages through the callback;
+ * the other views are left unclickable so they show no touch feedback.
  */
 public class MatchBoard implements MatchOnlineViewHolder.Bindable, View.OnClickListener {
 
@@ -65,6 +67,10 @@
         tournament.setOnClickListener(this);
         homeTeam.setOnClickListener(this);
         guestTeam.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; until the first bind there is nothing to open.
+        tournament.setClickable(false);
+        homeTeam.setClickable(false);
+        guestTeam.setClickable(false);
     }
 
     @Override
@@ -72,6 +78,10 @@
         this.match = match;
         MatchOnlineState.ViewState viewState = state.getViewState();
         tournamentClickable = viewState.isTournamentClickable();
+        // Only views that lead somewhere stay clickable; every bind sets the flag both ways.
+        tournament.setClickable(tournamentClickable);
+        homeTeam.setClickable(hasPage(match.getHomeTeam()));
+        guestTeam.setClickable(hasPage(match.getGuestTeam()));
 
         tournament.setText(match.getTournament().getName());
         date.setText(viewState.getTime());
@@ -113,11 +123,18 @@
             // Any view that is not the tournament counts as a team: the home team view maps to the
             // home side and every other view to the guest side.
             BaseMatch.Team team = v == homeTeam ? match.getHomeTeam() : match.getGuestTeam();
-            // A team without a tag has no page.
-            if (team.getTagId() != 0) {
+            if (hasPage(team)) {
                 callback.onTeamClick(team.getTagId());
             }
         }
+    }
+
+    /**
+     * A team without a tag has no page. Used both for the team views' clickability in bind and for
+     * the dispatch in onClick, so the two always agree.
+     */
+    private static boolean hasPage(BaseMatch.Team team) {
+        return team.getTagId() != 0;
     }
 
     public interface Callback {
